When a second confirmation request reaches the running confirmation screen, for example a re-login prompt arriving while a "join this room" prompt is still open, the new dialog is stacked on top of the old one. The user then has to clear two dialogs. Closing the top one probably ends the screen while the other is still attached to it. A newer request should replace the dialog on screen, so only one confirmation is ever visible. A request that builds no dialog should leave the current one alone. The screen should also not leave a dialog behind when it is destroyed.

Today the activity builds its dialog in `tipInfo`. The "alert_play" tag gets a confirm dialog built from rid, uid and tip. `TIP_LOGIN_TAG` gets the re-login dialog. Any other tag leaves the local `dialog` as null and nothing happens. When a dialog exists, it gets a `ConfirmDismissListener` and is shown. The dialog is a local variable only, so once `tipInfo` returns the activity has no reference to what it put on screen.

That matters because of `onNewIntent`. A running instance that receives a new "data" bundle calls `tipInfo` again, and `tipInfo` creates and shows a second dialog without regard to the first. Both are now attached to the same window stack. Each carries its own `ConfirmDismissListener`, built around the activity. That listener probably finishes the activity when its dialog goes away, since this screen has no content beyond the dialog. So dismissing the top dialog likely finishes the activity while the lower dialog is still showing. At best the user sees the screen vanish under a prompt they never answered. At worst the window leaks.

The behaviour I want is "newest request wins". Only one confirmation is on screen at any time. When a new bundle produces a dialog, the previous one is closed first. I prefer this over the opposite policy, where the older dialog stays and the new request is dropped. The requests that reach a running instance are the more recent information. The re-login prompt in particular reports a state change the user must act on, and it should not be hidden behind a stale room invitation.

To do this, the activity keeps a private field, `currentDialog`, for the dialog it last showed. Inside the `if (dialog != null)` block of `tipInfo`, before the new dialog gets its listener and is shown, a small helper closes the previous one. The placement inside that block is deliberate. A bundle whose tag builds no dialog, such as an IM tag delivered through `onNewIntent`, never reaches that block. It therefore leaves the existing dialog exactly where it is, which is what the behaviour was before for that case.

The subtle part is the dismiss listener of the dialog being replaced. If I simply call `dismiss()` on it, its `ConfirmDismissListener` fires. If that listener finishes the activity, as I expect it probably does, the new dialog dies with it, which is the opposite of the goal. So the helper clears the old dialog's listener with `setOnDismissListener(null)` before dismissing it. The replaced request then ends silently, and the new dialog's listener is the only one left that can act on the activity. I do not change `ConfirmDismissListener` itself. It is shared with `AlertConfirmListener`'s world of callers, and the fix belongs here, where the replacement happens.

The helper nulls out the field before touching the old dialog. It only dismisses when `isShowing()` is true. The field may still point at a dialog the user already closed: the field is not cleared from the dismiss listener, because that listener lives elsewhere. Calling dismiss on an already dismissed dialog is harmless on Android, but checking `isShowing()` keeps the intent clear. It also avoids clearing a listener that has already run.

The same helper serves a new `onDestroy` override. If the activity is destroyed while a dialog is still attached, for example because it is finished from elsewhere or the process tears it down, the dialog would otherwise leak its window. Calling the helper before `super.onDestroy()` closes it quietly. The listener is cleared first, so `ConfirmDismissListener` does not try to act on an activity that is already going away. This uses only `Dialog` methods, and `Dialog` is already imported, so no new import is needed.

A first example: the activity is showing an "alert_play" dialog with rid "1001", uid "20" and tip "Your star is live". A new intent arrives whose bundle has tag "tip_login". Today `onNewIntent` calls `tipInfo`, which builds the re-login dialog and shows it on top, so two dialogs are visible. With the new lines, `tipInfo` builds the re-login dialog and then calls the helper, which clears the listener on the "alert_play" dialog and dismisses it. It then attaches a fresh `ConfirmDismissListener` to the re-login dialog, stores it in `currentDialog` and shows it. One dialog is visible, and the activity is still running.

A second example: the same "alert_play" dialog is on screen and a new intent arrives with tag "im_apply". In `onNewIntent` there is no IM-tag filter, so `tipInfo` runs, `dialog` stays null, and nothing is shown. That is the same before and after: the helper is never reached and the "alert_play" dialog remains. A new intent with a null bundle still does nothing, as the existing comment in `onNewIntent` says.

Several comments become incomplete and need mending. The header comment says `onNewIntent` reuses a running instance for a new bundle. It should now also say that a dialog built for the new bundle replaces the one on screen, and that a bundle building no dialog leaves it alone. The comment on `dialog` staying null should say that an existing dialog is left untouched in that case. The comment in `onNewIntent` gets a sentence about the replacement behaviour. `onCreate` needs no change: on a fresh instance `currentDialog` is null, and the helper returns immediately.

Names other code relies on stay as they are. `TIP_LOGIN_TAG` keeps its name and value, and `tipInfo` keeps its public signature and return type. The constructors of `AlertConfirmListener` and `ConfirmDismissListener` are still called with the activity exactly as before. The only difference a caller sees is that a second request no longer stacks a second dialog.

A test, probably with Robolectric, should check three things. First, start the activity with an "alert_play" bundle, deliver a "tip_login" intent through `onNewIntent`, and assert that exactly one dialog is showing, that it is the login one, and that the activity is not finishing. Second, deliver an intent with an unknown or IM tag afterwards and assert that the current dialog is still showing. Third, destroy the activity while a dialog is up and assert that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * running, the bundle is forwarded to the app's launcher action and this activity finishes. The
  * bundle's "tag" selects the dialog: "alert_play" uses rid, uid and tip, the login tag offers to
  * log in again, and the three IM tags close the activity with no dialog. onNewIntent reuses a
- * running instance for a new bundle.
+ * running instance for a new bundle; a dialog built for the new bundle replaces the one on
+ * screen instead of stacking on top of it, while a bundle that builds no dialog leaves the
+ * current one as it is.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -24,6 +26,12 @@
 	 * Compared against the bundle's "tag" value to choose the re-login dialog.
 	 */
 	public static String TIP_LOGIN_TAG = "tip_login";
+
+	/**
+	 * The dialog this activity last showed, kept so that a newer request can take its place and
+	 * so that it does not outlive the activity. It may already have been dismissed by the user.
+	 */
+	private Dialog currentDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
 		DialogUtils dialogUtils = new DialogUtils(this);
 
 		// Stays null for any tag other than the two handled below, and in that case no dialog is
-		// shown.
+		// shown and a dialog already on screen is left untouched.
 		Dialog dialog = null;
 
 		String tag = bundleDate.getString("tag");
@@ -92,8 +100,28 @@
 					new LoginNowListener(this));
 		}
 		if (dialog != null) {
+			// Only one confirmation is on screen at a time: the newer request wins.
+			dismissCurrentDialog();
 			dialog.setOnDismissListener(new ConfirmDismissListener(this));
+			currentDialog = dialog;
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Closes the dialog shown earlier, if it is still on screen, without running its dismiss
+	 * listener. That listener belongs to the request being replaced and must not act on the
+	 * activity now that another dialog takes over.
+	 */
+	private void dismissCurrentDialog() {
+		if (currentDialog == null) {
+			return;
+		}
+		Dialog previous = currentDialog;
+		currentDialog = null;
+		if (previous.isShowing()) {
+			previous.setOnDismissListener(null);
+			previous.dismiss();
 		}
 	}
 
@@ -106,9 +134,19 @@
 
 		Bundle bundleDate = intent.getBundleExtra("data");
 		// Unlike onCreate, a null bundle here is simply ignored and the activity does not finish.
+		// A bundle that yields a dialog replaces the one already showing; any other bundle leaves
+		// it in place.
 		if (bundleDate != null) {
 			tipInfo(bundleDate);
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window; close it quietly
+		// since the activity is going away anyway.
+		dismissCurrentDialog();
+		super.onDestroy();
+	}
+
 }
